When a zoomed image is dragged and the finger lifts while still moving, the picture stops dead on the spot. Crossing an image at 3x therefore takes many short drags. A drag released at speed should carry on in the same direction, slow down smoothly and never go past the image's edges. A release from a resting finger should leave the picture where it is. Touching a moving picture must stop it at once, and that touch must not close the screen. An ordinary tap on a still picture must close it immediately, as it does today.

The view lets the user pinch an image up to three times its fitted size and drag it around while it is zoomed. What happens at the end of a drag is the weak part. When the last finger lifts, the present code asks only whether the touch was a tap, finishes the activity if it was, and then sets `mode` to `NONE`. A release at high speed and a release from rest are treated alike, so the picture freezes under the finger.

The cause is that nothing measures speed. The touch handler keeps a start point and a saved matrix, which is enough to place the image during a drag but says nothing about how fast the finger was going when it left. Apart from `fit`, nothing in the view moves the matrix without a touch event either. So two things are needed: a speed taken from the events, and something that goes on moving the image after the gesture is over.

For the speed I use the platform's `VelocityTracker`. Each event that reaches the handler with a bitmap present is fed to it before the switch, and at release it gives pixels per second, capped at the maximum fling speed the device configures. Working it out from `start` would be wrong: that is the point where the finger went down, so a slow drag ending in a quick flick would average out to almost nothing. The minimum fling speed comes from the same `ViewConfiguration` that already supplies `touchSlop`.

For the motion I choose `Scroller` over a posted runnable with my own friction. It has the platform's usual deceleration and accepts limits for the final position. The image must stop at its edge without a bounce, so I see no need for an overscrolling variant. The view gets a `computeScroll` override, which the framework calls while drawing. It applies the distance covered since the previous frame to `matrix`, passes the result through `keepInArea`, and asks for another frame.

Asking for that next frame needs some care. `computeScroll` runs inside a drawing pass, where a direct `invalidate` can be swallowed as the pass marks the view as drawn. I use `postInvalidate` there, so that the request arrives afterwards. I also make the request even when the rounded position has not changed, because near the end of a slide several frames can fall on the same pixel and the animation must not stall on one of them.

The limits follow from the image's rectangle on screen. Along an axis where the image is larger than the visible area, its left or top edge may lie anywhere from the area size minus the image size up to zero. Where the image is not larger there is nothing to slide, and `keepInArea` centres it along that axis in just that case. I therefore set the speed and the range to zero for such an axis. The rectangle calculation moves into a small helper that `keepInArea` shares, so both work from the same numbers.

Take an area of 1080 by 1920 and an image that measures 3240 by 5760 on screen, with its left edge at -1000 and its top at -1500. The finger lifts while moving left at 3000 pixels per second. Today the left edge stays at -1000. With the slide, the horizontal limits are -2160 and 0 and the vertical ones -3840 and 0, so the left edge travels on from -1000 towards -2160, stopping there at the latest, while the top stays at -1500.

As a second case, the image measures 1500 by 1000 in the same area, and the release speed is 200 to the right and 2500 upwards. Today nothing follows the release. The new horizontal limits are -420 and 0, but vertically the image fits, so the 2500 is dropped. If the device's minimum fling speed is 150, the 200 still counts and the image slides sideways only. Had the horizontal speed been 100, no slide would start, whatever the vertical speed was.

`Scroller` works in whole pixels while the matrix holds fractions. I round the lower limit down, so an image 1500.5 wide gets -421 and can really reach its edge. The half pixel of overshoot is taken back by `keepInArea`, which runs on every frame. Applying differences between successive positions, and not writing absolute positions into the matrix, also means the image does not jump to a rounded coordinate when the slide begins.

Touching a sliding image needs its own rule. At present `moved` is cleared on every `ACTION_DOWN`, and an unmoved release finishes the activity. With a slide running, someone who puts a finger down to catch the picture would close the screen by accident. So the down event halts the slide, and `moved` starts out true if there was one to halt. That touch can go on as an ordinary drag, but it cannot count as a tap.

A tap on a still image has to close the screen without any delay, and it does: the condition that leads to `mActivity.finish()` is unchanged, and the slide is only considered in the branch after it. That branch also requires `moved`, so a tap with no activity set starts nothing. `slideOn` itself returns early when the image is not zoomed, so sideways swipes at fitted size remain the pager's business, in line with the existing `requestDisallowInterceptTouchEvent(isZoomed())` call.

A pinch ends differently from a drag. `ACTION_POINTER_UP` sets `mode` to `NONE`, so the finger that remains does not start a slide when it lifts, and I keep it so, since its speed right after a pinch is rarely meant as a throw. I do separate that case from `ACTION_CANCEL`. The gesture is still going on after one finger of two has lifted, whereas a cancel ends it, and the tracker should go back to the platform's pool only at the end.

The slide must also not outlive the image it belongs to. `ImagePagerActivity` hands over a loaded bitmap and sets the width and height of the area, and each of these probably ends in `fit`. I stop the slide at the very top of that method, ahead of its early return for a missing bitmap. Otherwise a following frame could shift a freshly fitted picture, or call `keepInArea` when there is no bitmap to measure.

A test should pin down five things. A fast release of a zoomed image moves it further in the same direction over the following frames, and never beyond its edge. A release after the finger has rested leaves it in place. A touch during the slide stops it without finishing the activity, and a later tap does finish it. A tap on an unzoomed image finishes the activity at the release itself. Setting a new bitmap during a slide leaves the new one fitted and centred. The frames need a controlled clock, since the position depends on elapsed time.

@@ -8,13 +8,17 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 /**
  * Full-screen image that can be zoomed with two fingers (from fitted size up to 3x) and dragged
- * while zoomed. While it is not zoomed, sideways swipes go to the pager around it. A tap finishes
- * the activity given with setmActivity, as a tap beside the image does.
+ * while zoomed. A drag released at speed slides on and slows down, at most as far as the image's
+ * edges; a touch stops it. While it is not zoomed, sideways swipes go to the pager around it. A tap
+ * finishes the activity given with setmActivity, as a tap beside the image does, unless it stopped
+ * a slide.
  */
 public class DragImageView extends ImageView {
 
@@ -35,10 +39,20 @@
 	private float oldDist;
 	private boolean moved;
 	private int touchSlop;
+	/** 松手后的滑动 */
+	private Scroller scroller;
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity, maxFlingVelocity;
+	/** 滑动中上一帧的位置 */
+	private int slideX, slideY;
 
 	public DragImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		scroller = new Scroller(context);
 	}
 
 	public void setmActivity(Activity mActivity) {
@@ -74,6 +88,8 @@
 	}
 
 	private void fit() {
+		// 图片或区域变了，之前的滑动不再有效
+		stopSlide();
 		if (bitmap == null || areaWidth() == 0 || areaHeight() == 0) {
 			return;
 		}
@@ -105,12 +121,17 @@
 		if (bitmap == null) {
 			return super.onTouchEvent(event);
 		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// 按住正在滑动的图片只是让它停下，不算点击
+			moved = stopSlide();
 			savedMatrix.set(matrix);
 			start.set(event.getX(), event.getY());
 			mode = DRAG;
-			moved = false;
 			// 放大时自己拖动；没放大时让ViewPager照常翻页
 			getParent().requestDisallowInterceptTouchEvent(isZoomed());
 			break;
@@ -150,11 +171,17 @@
 		case MotionEvent.ACTION_UP:
 			if (mode == DRAG && !moved && mActivity != null) {
 				mActivity.finish();
+			} else if (mode == DRAG && moved) {
+				slideOn();
 			}
 			mode = NONE;
+			recycleTracker();
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
+			mode = NONE;
+			break;
 		case MotionEvent.ACTION_CANCEL:
+			recycleTracker();
 			mode = NONE;
 			break;
 		}
@@ -165,8 +192,7 @@
 	 * 图片比可视区域小的方向上居中，大的方向上不留空边
 	 */
 	private void keepInArea() {
-		RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-		matrix.mapRect(rect);
+		RectF rect = imageRect();
 		float dx = 0, dy = 0;
 		if (rect.width() <= areaWidth()) {
 			dx = (areaWidth() - rect.width()) / 2 - rect.left;
@@ -186,6 +212,62 @@
 		setImageMatrix(matrix);
 	}
 
+	/** 图片当前在屏幕上的位置和大小 */
+	private RectF imageRect() {
+		RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		matrix.mapRect(rect);
+		return rect;
+	}
+
+	/**
+	 * 放大时松手后按手指的速度继续滑动，逐渐减速，最多滑到图片边缘
+	 */
+	private void slideOn() {
+		if (!isZoomed()) {
+			return;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		RectF rect = imageRect();
+		int minX = (int) Math.floor(Math.min(0, areaWidth() - rect.width()));
+		int minY = (int) Math.floor(Math.min(0, areaHeight() - rect.height()));
+		// 图片没有超出可视区域的方向上不滑动
+		int velocityX = minX < 0 ? Math.round(velocityTracker.getXVelocity()) : 0;
+		int velocityY = minY < 0 ? Math.round(velocityTracker.getYVelocity()) : 0;
+		if (Math.abs(velocityX) < minFlingVelocity && Math.abs(velocityY) < minFlingVelocity) {
+			return;
+		}
+		slideX = minX < 0 ? Math.round(rect.left) : 0;
+		slideY = minY < 0 ? Math.round(rect.top) : 0;
+		scroller.fling(slideX, slideY, velocityX, velocityY, minX, 0, minY, 0);
+		invalidate();
+	}
+
+	/** 停止滑动；返回之前是否正在滑动 */
+	private boolean stopSlide() {
+		boolean sliding = !scroller.isFinished();
+		scroller.forceFinished(true);
+		return sliding;
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		matrix.postTranslate(scroller.getCurrX() - slideX, scroller.getCurrY() - slideY);
+		slideX = scroller.getCurrX();
+		slideY = scroller.getCurrY();
+		keepInArea();
+		// 正在绘制中，下一帧要等这次画完再请求
+		postInvalidate();
+	}
+
+	private void recycleTracker() {
+		velocityTracker.recycle();
+		velocityTracker = null;
+	}
+
 	private float spacing(MotionEvent event) {
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
